Tapping in the picker is heavier than it needs to be. Every tap makes one of the grids forget its cells entirely, even when only the badges or counts on them change. Most of the rebuilt cells have to be inflated again, which shows as stutter on folders with many pictures. Dragging a chosen picture can also reach the adapter in the middle of such a rebuild, with positions that no longer exist. When the number of cells stays the same, taps should update the visible cells in place. Drags should skip moves that have nothing to swap.

Each of the three tap listeners ends in a bare notifyDataSetChanged on another grid. A folder tap resets the picture grid, a picture tap resets the chosen grid, and a tap in the chosen grid resets the picture grid again. The last of these is the most frequent case and the most wasteful. According to its own comment, the counts over the folder's pictures change. The pictures are the same and there are as many of them.

notifyDataSetChanged tells RecyclerView that nothing it knows is valid anymore. Without stable ids, every attached holder is marked invalid at the next layout and handed to the recycled view pool. By default that pool keeps five holders per view type. A four-column grid showing six rows has 24 cells on screen. After one tap, roughly five of those holders survive and the rest are thrown away, so onCreateViewHolder has to inflate about nineteen cells again before they can be bound. If instead RecyclerView is told that items 0 to 23 changed, the same 24 holders stay on their positions and are only rebound, with no inflation at all.

A plain notifyItemRangeChanged carries its own cost. The default item animator crossfades each changed cell by taking a second holder for the new content, which can end up worse than the full reset. Sending a non-empty payload lets the animator reuse the bound holder. The payload is a private marker object. It stays opaque because the adapters probably implement only the two-argument onBindViewHolder, and the default three-argument form ignores payloads and does a full bind. This still needs checking: an adapter that interprets payloads itself would see the marker and must treat it as a full bind.

A ranged change is only legal when the item count RecyclerView last saw equals the current count. Otherwise the next layout finds an inconsistency. A count remembered locally would go stale, because the adapters probably notify their own removals and moves. A removal from the chosen grid, for example, likely goes through the adapter itself, since the chosen-grid listener only refreshes the picture grid. So I want a small observer registered on each adapter. It starts at the adapter's count, and it follows whatever inserts, removals and full resets the RecyclerView is told about, whoever sends them. A refresh then compares that figure with getItemCount. If they match, it sends one ranged change with the payload. If they differ, it falls back to notifyDataSetChanged exactly as today, and that reset brings the observer back in step through onChanged.

For the three listeners this works out as follows. A tap in the chosen grid almost always hits the equal-count branch, so the picture grid is rebound in place. A picture tap usually adds an entry, the chosen grid's count rises from, say, 3 to 4, and the full reset still happens as now. When the tap adds nothing, the chosen grid's cells are rebound in place. A folder tap from a folder of 40 pictures to one of 12 still resets. Moving between two folders of equal size rebinds in place, and the cells show the new folder's pictures because every position is rebound.

I considered translating the count difference into notifyItemRangeInserted or notifyItemRangeRemoved at the end of the list. That assumes new entries are appended, and the chosen adapter probably has an edit-mode special case for three or fewer pictures that I would rather not guess about. When the count changes, the full reset is the safe answer. The in-place path only covers the case where nothing structural happened.

There is one edge the observer cannot catch: an adapter that changes its count without telling anyone and later returns to the same count, again silently. The observer would then match a count RecyclerView never saw. Under the present code the next full reset would have smoothed that over. I think this is unlikely, since the listeners' own comment says they change no data themselves. It is still worth a look at the adapters.

The other hot path is the drag callback. onMove runs once for each target the dragged row passes over, during the drag frames. It reads getAdapterPosition on both holders and passes them straight to swapItems. While a full reset is pending, and a picture tap can leave one pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. swapItems(-1, 2) probably either throws on the list or shuffles the wrong entry and triggers a redraw for nothing. I want onMove to read both positions once and return false when either is NO_POSITION or when they are equal. ItemTouchHelper normally never offers the row as its own target, so the equality check is just a cheap guard. Returning false means the helper does not call onMoved, and the drag continues with the next target. The comment about the return value has to say this too.

The view holders and layout managers stay as they are, and so do the done button's intent and the drag and swipe flags. No adapter gets a new method, and the SelectedImageAdapter constructor still receives the activity and reads isEditMode as before. The comment in onCreate claiming that the listeners only call notifyDataSetChanged would become false and must now say that they only ask the grids to redraw. The comments in the three listeners also need rewording so they describe the in-place path and the fallback.

The observer holds its adapter, and the adapter is registered with it. All of these objects live as long as the activity, so nothing outlives it and no unregistering is needed in onDestroy.

A test should pin down the following. With a stable count, a tap in the chosen grid sends a range change from 0 over the whole count with a non-empty payload, and onCreateViewHolder is not called again for the visible cells. A picture tap that changes the chosen grid's count still produces a full reset, and a later equal-count refresh then uses the ranged path without an inconsistency error. After the adapter itself notifies a removal, the observer's figure follows it. onMove returns false, without calling swapItems, whenever either position is NO_POSITION.

@@ -33,6 +33,10 @@
     public boolean isEditMode;
     private FolderImagesAdapter folderImagesAdapter;
     private SelectedImageAdapter selectedImageAdapter;
+    // These follow the counts each grid was last told about, so a tap that leaves a count alone
+    // rebinds the grid in place instead of discarding all of its holders.
+    private ShownCount folderImagesShown;
+    private ShownCount selectedShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,13 @@
         // picker from its edit button.
         isEditMode = getIntent().getBooleanExtra("isEditMode", false);
 
-        // Each adapter is given this activity. The listeners set below only call
-        // notifyDataSetChanged and change no data themselves.
+        // Each adapter is given this activity. The listeners set below only ask the grids to
+        // redraw and change no data themselves.
         FolderListAdapter folderListAdapter = new FolderListAdapter(this);
         folderImagesAdapter = new FolderImagesAdapter(this);
         selectedImageAdapter = new SelectedImageAdapter(this);
+        folderImagesShown = new ShownCount(folderImagesAdapter);
+        selectedShown = new ShownCount(selectedImageAdapter);
 
         RecyclerView folderList = findViewById(R.id.rvFolders);
         folderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -61,24 +67,26 @@
         folderListAdapter.setOnItemClickListener(new ItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, Object item) {
-                // The whole picture grid is redrawn because the tap can change which folder's
-                // pictures it shows.
-                folderImagesAdapter.notifyDataSetChanged();
+                // Every picture cell is rebound because the tap can change which folder's
+                // pictures it shows. The grid is reset in full only if the number of pictures
+                // changes.
+                folderImagesShown.refresh();
             }
         });
         folderImagesAdapter.setOnItemClickListener(new ItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, Object item) {
-                // A tap on a picture can add an entry to the chosen list, so the chosen grid is
-                // redrawn in full.
-                selectedImageAdapter.notifyDataSetChanged();
+                // A tap on a picture can add an entry to the chosen list. When it does, the
+                // chosen grid is reset in full; otherwise its cells are rebound in place.
+                selectedShown.refresh();
             }
         });
         selectedImageAdapter.setOnItemClickListener(new ItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, Object item) {
-                // The counts over the folder's pictures change
-                folderImagesAdapter.notifyDataSetChanged();
+                // The counts over the folder's pictures change but the pictures do not, so the
+                // cells are rebound in place
+                folderImagesShown.refresh();
             }
         });
 
@@ -91,9 +99,15 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
                 // This swaps by the adapter positions of the moment and runs once for each target
-                // passed over. Returning true tells the helper that the move happened, so it keeps
-                // tracking the dragged row.
-                selectedImageAdapter.swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // passed over. Returning true tells the helper that the move happened. While a
+                // redraw is pending the positions are unknown, and a row over itself has nothing
+                // to swap; both return false so that the adapter is not touched for nothing.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return false;
+                }
+                selectedImageAdapter.swapItems(from, to);
                 return true;
             }
 
@@ -115,4 +129,49 @@
             }
         });
     }
+
+    // Marks a refresh as an in-place rebind, so the item animator reuses the bound holder
+    // instead of taking a second one to crossfade.
+    private static final Object REBIND = new Object();
+
+    /**
+     * Follows the item count that a grid was last told about, whoever told it, and redraws the
+     * grid in place while that count still holds.
+     */
+    private static class ShownCount extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private int shown;
+
+        ShownCount(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            shown = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            shown = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shown += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shown -= itemCount;
+        }
+
+        // With an unchanged count every cell is rebound on its own holder. A changed count
+        // still resets the grid in full, as before.
+        void refresh() {
+            int count = adapter.getItemCount();
+            if (count != shown) {
+                adapter.notifyDataSetChanged();
+            } else if (count > 0) {
+                adapter.notifyItemRangeChanged(0, count, REBIND);
+            }
+        }
+    }
 }
